A city suggestion row colours the matched part of the name only when the whole search query occurs in it as one unbroken piece. If the user types the words in another order, uses spaces where the name has hyphens, or leaves a trailing space, nothing is highlighted, although the words are plainly there. In that case the row should colour each typed word that begins a word of the city name. Stray letters in the middle of words should stay uncoloured. A query that already matches as a whole must keep today's highlight.

In bindState the row makes one attempt to find the query: cityName.indexOf(state.searchQuery, ignoreCase = true). If the result is zero or more, that stretch of the name is coloured, and otherwise the name is set as plain text. The query is therefore treated as a single literal string, and any difference in word order, separator or trailing whitespace turns the highlight off completely. The user then sees a suggestion with no hint of why it fits what was typed.

Take the city "Rostov-on-Don" with the query "rostov on don". The present lines look for the text with spaces, get -1 and show an uncoloured name. The same happens for "New York" with the query "york new", and for "Moscow" with the query "moscow " that ends in a space. Whether such rows turn up depends on how suggestions are selected, which is probably decided outside this view. The view itself should still cope with them, because the highlight is its own job.

I keep the whole-query search as the first step and fall back to single words only when it fails. That way every query that gets a highlight today gets exactly the same one: "Moscow" with "osc" still colours from index 1 up to, but not including, index 4. Going straight to words would be simpler, but it would change existing results. With "new york" the space between the two words would lose its span, and "osc" would need a special rule because it starts in the middle of a word.

For the fallback I split the query on spaces and hyphens and drop the empty pieces. A word counts only where it begins a word of the city name, meaning at index 0 or after a character that is not a letter or digit. Without that rule a half-typed query such as "don o" would colour the "o" at index 1 of "Rostov-on-Don", which looks random. With the rule the search moves on past indexes 1 and 4 and stops at index 7, the start of "on". For "rostov on don" the coloured ranges become 0 to 6, 7 to 9 and 10 to 13, with exclusive ends, so the hyphens stay in the normal colour.

Several ranges in one text also affect the field that holds the colour. Today searchQueryForegroundColorSpan is a single ForegroundColorSpan used for every bind. Calling setSpan again with the same object on the same SpannableString moves the span instead of adding a second one, so only the last word would end up coloured. I therefore keep the resolved colour in the field and create a ForegroundColorSpan for each range. The cost is one small object per highlighted range on each bind, which is acceptable for a short text. The field is private, so no other class is affected, and RecyclerBinderImpl, which creates the view from parent.context alone, needs no change.

Some edge cases need a decision. An empty query is still found at index 0 and still gives a zero-length span, as now. A query made only of spaces yields no words, so a name without a space stays plain. Repeated or overlapping words such as "new ne" place two spans of the same colour on the same letters, which does no harm. If only some of the words are found, those are coloured and the others are ignored. A fragment from inside a word followed by a space, such as "osc ", remains without a highlight, just as it is today.

A test should bind a state and read the ForegroundColorSpan ranges from the text of the row. It should pin the unchanged range 1 to 4 for "osc" in "Moscow", the three ranges for "rostov on don", and both ranges for "york new", which are 4 to 8 and 0 to 3. It should also check that "don o" leaves index 1 uncoloured, and that a query with no matching word yields no spans. The comments that describe the highlight as a single match have to be updated as well, since they would otherwise be wrong for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one city suggestion row. Construction inflates the layout, makes the row full-width and
  * wrap-height, and registers a click handler. bindState stores the state and highlights the first
- * case-insensitive match of the query in the city name.
+ * case-insensitive match of the query in the city name. When the query does not occur there as a
+ * whole, the query words that begin a word of the city name are highlighted instead.
  */
 package ru.melvilor.dmbonus.ui.citysuggestionitem
 
@@ -30,7 +31,7 @@
     private lateinit var state: CitySuggestionItem.State
 
     private val suggestedCityText: TextView
-    private var searchQueryForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.basedark1))
+    private val searchQueryForegroundColor = ContextCompat.getColor(context, ru.melvilor.dmbonus.zoo.R.color.basedark1)
 
     init {
         LayoutInflater.from(context).inflate(
@@ -49,15 +50,44 @@
     override fun bindState(state: CitySuggestionItem.State) {
         this.state = state
         val cityName = state.citySuggestionItem.city
-        // Example: city "Moscow" with query "osc" gives index 1, so characters 1 to 3 are colored.
-        // Case is ignored, so "OSC" matches too.
-        val queryStartIndex = cityName.indexOf(state.searchQuery, ignoreCase = true)
-        if (queryStartIndex >= 0) {
+        val highlightRanges = findHighlightRanges(cityName, state.searchQuery)
+        if (highlightRanges.isNotEmpty()) {
             val spannedCityName = SpannableString(cityName)
-            spannedCityName.setSpan(searchQueryForegroundColorSpan, queryStartIndex, queryStartIndex + state.searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightRanges.forEach { range ->
+                // Setting the same span object twice would move it, so every range gets its own.
+                spannedCityName.setSpan(ForegroundColorSpan(searchQueryForegroundColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             suggestedCityText.text = spannedCityName
         } else {
             suggestedCityText.text = cityName
         }
     }
+
+    private fun findHighlightRanges(cityName: CharSequence, searchQuery: String): List<IntRange> {
+        // Example: city "Moscow" with query "osc" gives index 1, so characters 1 to 3 are colored.
+        // Case is ignored, so "OSC" matches too.
+        val queryStartIndex = cityName.indexOf(searchQuery, ignoreCase = true)
+        if (queryStartIndex >= 0) {
+            return listOf(queryStartIndex until queryStartIndex + searchQuery.length)
+        }
+        // Example: city "Rostov-on-Don" with query "don rostov" colors "Don" and "Rostov".
+        return searchQuery.split(' ', '-')
+            .filter { it.isNotEmpty() }
+            .map { word ->
+                val wordStartIndex = indexOfWordStart(cityName, word)
+                wordStartIndex until wordStartIndex + word.length
+            }
+            .filter { it.first >= 0 }
+    }
+
+    /**
+     * Returns the first index where [queryWord] begins a word of [cityName], or -1 if there is none.
+     */
+    private fun indexOfWordStart(cityName: CharSequence, queryWord: String): Int {
+        var index = cityName.indexOf(queryWord, ignoreCase = true)
+        while (index > 0 && cityName[index - 1].isLetterOrDigit()) {
+            index = cityName.indexOf(queryWord, index + 1, ignoreCase = true)
+        }
+        return index
+    }
 }
